The statistics list formats durations inconsistently. The per-day rows carry surplus minutes into hours, so three days of 7:30 show as 22:30. The total row (id -1) prints hours and minutes exactly as stored, so it can show "40:75" or an overtime of "3:90". Users read these as clock durations, and the total row is the one they compare against the others, so it should follow the same convention.

The total row should show normalised durations, 41:15 instead of 40:75, for both regular time and overtime. It should still not scale by the day count. Every other row's text stays exactly as it is now.

The adapter shows one summary per statistics row, and the text depends on the row id. For id -1, bindView calls genererTexteTotal. That method writes the day label, then a regular-time line if hours or minutes is non-zero, then an overtime line if either overtime value is non-zero. Both lines are built by joining the raw hours, a colon, and the minutes formatted with "%02d". Nothing is carried, and the method's own comment says that 40 and 75 prints "40:75".

For every other id, bindView calls genererTexte. With details it multiplies the per-day time by nbJours. It then adds minutesTotal / 60 to the hours and keeps minutesTotal % 60 as the minutes. Its overtime branch does the same carry without the multiplication. Without details, the same overtime carry is written out a third time.

The activity builds this adapter on a cursor named cursorStatsAvecTot. That cursor probably holds the per-category rows plus one aggregated total row, the id -1 row. A total row is exactly where the minutes are likely to be a sum of many values and run past 59. So the one row that most needs carrying is the one row that never does it. That is the weakness to fix.

The cause is structural, not a single wrong expression. The rule "hours, colon, two-digit minutes, surplus minutes carried" is written inline in five places: scaled regular time, detailed overtime, overtime without details, and the total row's regular and overtime lines. The total row's two copies simply left the carry out. Patching just those two lines would leave five copies of the same rule drifting apart. So I want one duration formatter that every summary goes through, plus small builders for the lines that repeat.

I introduce formaterDuree(nbHeures, nbMinutes). It computes nbHeures + nbMinutes / 60 and nbMinutes % 60 and returns the hours, a colon, and the minutes formatted with Locale.ENGLISH and "%02d". That is exactly the arithmetic genererTexte already uses, so the scaled rows cannot change. On top of it sit three helpers. texteJours holds the singular/plural choice, where only exactly 1 takes R.string.day. texteHeures appends a space and R.string.hours to the formatted duration. texteHeuresSup puts R.string.heures_sup before it. The day-label block and both line formats are duplicated between the two generators today, so these helpers remove the duplication rather than add another layer.

I considered carrying only inside genererTexteTotal, either by copying the two lines of carry arithmetic into it or by calling genererTexte(true, 1, ...) for the total. The copy keeps the duplication that caused the gap. Reusing genererTexte with a day count of 1 would print the wrong day label, since the total has its own nbJours. I also considered a single generator with a "scale" flag alongside "details". That would merge three different row shapes into one method full of boolean branches. I keep the two generators, because the difference between them is real: the total is not scaled. Only the formatting is shared.

genererTexte keeps its shape. With details, it starts from texteJours(nbJours). If hours or minutes is non-zero it appends texteHeures(nbHeures * nbJours, nbMinutes * nbJours), and the formatter now does the carry instead of the inline code. If either overtime value is non-zero it appends texteHeuresSup(nbHeureSup, nbMinuteSup), unscaled as before. Without details, chaine starts as "" and becomes texteHeuresSup(...) only when overtime is non-zero. An id 0 row with no overtime therefore still shows an empty description.

genererTexteTotal keeps its conditions exactly: a regular line only when nbHeures or nbMinutes is non-zero, and an overtime line only when nbHeureSup or nbMinuteSup is non-zero. It still never multiplies by nbJours. The only difference is that both lines now pass through texteHeures and texteHeuresSup, and so through the carry. Its doc comment and the class header both promise "as they are" and "40:75", so I rewrite them to describe the carry.

bindView currently repeats the same five cursor.getInt calls in all three branches. I read nbJours, nbHeures, nbMinutes, nbHeureSup and nbMinuteSup once into locals, let the switch only choose the description string, and call setText once after it. This keeps the branch logic readable now that each branch is a single call. The comment on case -1 said the figures are printed unchanged, so it needs rewording. The label and background colour handling does not change.

Some examples with values. A total row with 20 days, 40 hours, 75 minutes and no overtime currently shows "20 days", a newline, and "40:75" plus the hours label. After the change it shows "41:15" plus the hours label, because 75 / 60 is 1 and 75 % 60 is 15. The same row with 3 hours and 90 minutes of overtime currently ends with the heures_sup label followed by "3:90". It becomes "4:30".

A detailed row with 3 days of 7 hours 30 minutes shows "22:30" today and after the change. texteHeures receives 21 and 90, and formaterDuree carries 1 hour and keeps 30 minutes, which is the same arithmetic as the current inline code. A total row whose minutes are already below 60, such as 12 and 5, prints "12:05" both before and after.

Edge cases. The zero checks still look at the stored values, not the carried ones, so whether a line appears is unchanged. A total row with 0 hours and 60 minutes keeps its line and now reads "1:00" instead of "0:60". Negative values are not sanitised. Java division and remainder truncate toward zero, so a total of 0 and -30 prints "0:-30" before and after, just as the scaled rows have always done. Overflow is no more likely than before: the scaled row already multiplied minutes by the day count in an int, and that product is unchanged. Locale stays imported and is now used only inside the formatter.

Nothing outside this class calls the private generators, and the constructor the activity uses is untouched, so the calling code compiles and behaves as before. The only visible difference is the total row's text when its stored minutes reach 60 or more.

A test should pin three things. For id -1, 40 and 75 give "41:15" and overtime 3 and 90 gives "4:30", with no scaling by nbJours. For an ordinary row, 3 days of 7:30 still give "22:30", and overtime of 1 and 75 still gives "2:15". For id 0, a row without overtime still yields an empty string, and "1 day" keeps the singular label while 0 days keep the plural.

@@ -1,10 +1,11 @@
 /*
  * Shows one statistics row per cursor row: a label, a text summary and a background colour, read
- * at the INDEX_STATS_ column positions from MesTables. bindView picks the summary by row id. Id -1
- * gets genererTexteTotal, which prints the stored values as they are. Id 0 gets genererTexte
- * without details, which prints only overtime. Any other id gets genererTexte with details, which
- * scales the per-day time by the day count. Row views are built once with a Ligne holder and
- * refilled on each bind.
+ * at the INDEX_STATS_ column positions from MesTables. bindView reads the five figures once and
+ * picks the summary by row id. Id -1 gets genererTexteTotal, which prints the stored values without
+ * scaling them. Id 0 gets genererTexte without details, which prints only overtime. Any other id
+ * gets genererTexte with details, which scales the per-day time by the day count. Every duration,
+ * in every row, goes through formaterDuree so that minutes of 60 or more are carried into hours.
+ * Row views are built once with a Ligne holder and refilled on each bind.
  */
 package bies.ar.monplanning.activity;
 
@@ -57,20 +58,27 @@
         //libelle
         vh.tvLibelle.setText(cursor.getString(INDEX_STATS_LIBELLE));
         //description
+        int nbJours = cursor.getInt(INDEX_STATS_NB_JOUR);
+        int nbHeures = cursor.getInt(INDEX_STATS_HEURE);
+        int nbMinutes = cursor.getInt(INDEX_STATS_MINUTE);
+        int nbHeureSup = cursor.getInt(INDEX_STATS_HEURE_SUP);
+        int nbMinuteSup = cursor.getInt(INDEX_STATS_MINUTE_SUP);
 
+        String description;
         switch (vh.id) {
-            // Row id -1 prints the figures unchanged, with no scaling by the day count.
+            // Row id -1 prints the figures with no scaling by the day count, minutes still carried.
             case -1:
-                vh.tvDescription.setText(genererTexteTotal(cursor.getInt(INDEX_STATS_NB_JOUR), cursor.getInt(INDEX_STATS_HEURE), cursor.getInt(INDEX_STATS_MINUTE), cursor.getInt(INDEX_STATS_HEURE_SUP), cursor.getInt(INDEX_STATS_MINUTE_SUP)));
+                description = genererTexteTotal(nbJours, nbHeures, nbMinutes, nbHeureSup, nbMinuteSup);
                 break;
             // Row id 0 shows overtime only, or an empty description when it has none.
             case 0:
-                vh.tvDescription.setText(genererTexte(false, cursor.getInt(INDEX_STATS_NB_JOUR), cursor.getInt(INDEX_STATS_HEURE), cursor.getInt(INDEX_STATS_MINUTE), cursor.getInt(INDEX_STATS_HEURE_SUP), cursor.getInt(INDEX_STATS_MINUTE_SUP)));
+                description = genererTexte(false, nbJours, nbHeures, nbMinutes, nbHeureSup, nbMinuteSup);
                 break;
             default:
-                vh.tvDescription.setText(genererTexte(true, cursor.getInt(INDEX_STATS_NB_JOUR), cursor.getInt(INDEX_STATS_HEURE), cursor.getInt(INDEX_STATS_MINUTE), cursor.getInt(INDEX_STATS_HEURE_SUP), cursor.getInt(INDEX_STATS_MINUTE_SUP)));
+                description = genererTexte(true, nbJours, nbHeures, nbMinutes, nbHeureSup, nbMinuteSup);
                 break;
         }
+        vh.tvDescription.setText(description);
         //fond
         vh.llFond.setBackgroundColor(cursor.getInt(INDEX_STATS_COULEUR));
     }
@@ -87,79 +95,91 @@
 
     /**
      * Builds the summary text; it stays empty when details is false and both overtime values are
-     * 0.
+     * 0. Durations are formatted by formaterDuree, which carries minutes of 60 or more into hours.
      */
     private String genererTexte(boolean details, int nbJours, int nbHeures, int nbMinutes, int nbHeureSup, int nbMinuteSup) {
 
         String chaine = "";
         if (details) {
 
-            // Only exactly 1 takes the singular label; 0 and every other count take the plural.
-            if (nbJours == 1) {
-                chaine = nbJours + " " + monContext.getString(R.string.day);
-            } else {
-                chaine = nbJours + " " + monContext.getString(R.string.days);
-            }
+            chaine = texteJours(nbJours);
 
             if (nbHeures != 0 || nbMinutes != 0) {
                 // The per-day time is multiplied by the day count and extra minutes are carried
-                // into hours, e.g. 3 days of 7:30 gives 90 minutes, so 21 + 1 = 22 hours and 30
-                // minutes, shown as "22:30".
-                int minutesTotal = nbMinutes * nbJours;
-
-                int heuresTotal = nbHeures * nbJours + minutesTotal / 60;
-                minutesTotal = minutesTotal % 60;
-
-                chaine += "\n" + heuresTotal + ":" + String.format(Locale.ENGLISH, "%02d", minutesTotal) + " " + monContext.getString(R.string.hours);
+                // into hours, e.g. 3 days of 7:30 gives 21 hours and 90 minutes, shown as "22:30".
+                chaine += "\n" + texteHeures(nbHeures * nbJours, nbMinutes * nbJours);
             }
 
             if (nbHeureSup != 0 || nbMinuteSup != 0) {
                 // Overtime is not multiplied by days; only minutes of 60 or more are carried, e.g.
                 // 1 hour and 75 minutes gives "2:15".
-                int heuresSup = nbHeureSup + nbMinuteSup / 60;
-                nbMinuteSup = nbMinuteSup % 60;
-
-                chaine += "\n" + monContext.getString(R.string.heures_sup) + heuresSup + ":" + String.format(Locale.ENGLISH, "%02d", nbMinuteSup);
+                chaine += "\n" + texteHeuresSup(nbHeureSup, nbMinuteSup);
             }
 
         } else {
             // Without details, any day count and regular hours are left out and only overtime is
             // printed.
             if (nbHeureSup != 0 || nbMinuteSup != 0) {
-                int heuresSup = nbHeureSup + nbMinuteSup / 60;
-                nbMinuteSup = nbMinuteSup % 60;
-
-                chaine = monContext.getString(R.string.heures_sup) + heuresSup + ":" + String.format(Locale.ENGLISH, "%02d", nbMinuteSup);
+                chaine = texteHeuresSup(nbHeureSup, nbMinuteSup);
             }
         }
         return chaine;
     }
 
     /**
-     * Summary for the id -1 row: hours and minutes are printed as given, with no scaling by days
-     * and no carrying of minutes into hours, e.g. 40 and 75 prints "40:75".
+     * Summary for the id -1 row: hours and minutes are not scaled by days, but minutes of 60 or
+     * more are carried into hours as in every other row, e.g. 40 and 75 prints "41:15".
      */
     private String genererTexteTotal(int nbJours, int nbHeures, int nbMinutes, int nbHeureSup, int nbMinuteSup) {
 
-        String chaine;
-
-        if (nbJours == 1) {
-            chaine = nbJours + " " + monContext.getString(R.string.day);
-        } else {
-            chaine = nbJours + " " + monContext.getString(R.string.days);
-        }
+        String chaine = texteJours(nbJours);
 
         if (nbHeures != 0 || nbMinutes != 0) {
             // A line for regular time is added only when hours or minutes is non-zero, and the
             // same holds for overtime below.
-            chaine += "\n" + nbHeures + ":" + String.format(Locale.ENGLISH, "%02d", nbMinutes) + " " + monContext.getString(R.string.hours);
+            chaine += "\n" + texteHeures(nbHeures, nbMinutes);
         }
 
         if (nbHeureSup != 0 || nbMinuteSup != 0) {
-            chaine += "\n" + monContext.getString(R.string.heures_sup) + nbHeureSup + ":" + String.format(Locale.ENGLISH, "%02d", nbMinuteSup);
+            chaine += "\n" + texteHeuresSup(nbHeureSup, nbMinuteSup);
         }
 
         return chaine;
+    }
+
+
+    /**
+     * Day count label; only exactly 1 takes the singular, 0 and every other count take the plural.
+     */
+    private String texteJours(int nbJours) {
+        if (nbJours == 1) {
+            return nbJours + " " + monContext.getString(R.string.day);
+        }
+        return nbJours + " " + monContext.getString(R.string.days);
+    }
+
+    /**
+     * Regular time line: the formatted duration followed by the hours label.
+     */
+    private String texteHeures(int nbHeures, int nbMinutes) {
+        return formaterDuree(nbHeures, nbMinutes) + " " + monContext.getString(R.string.hours);
+    }
+
+    /**
+     * Overtime line: the heures_sup label followed by the formatted duration.
+     */
+    private String texteHeuresSup(int nbHeureSup, int nbMinuteSup) {
+        return monContext.getString(R.string.heures_sup) + formaterDuree(nbHeureSup, nbMinuteSup);
+    }
+
+    /**
+     * Formats a duration as hours and two-digit minutes, carrying minutes of 60 or more into hours,
+     * e.g. 40 and 75 gives "41:15" and 21 and 90 gives "22:30".
+     */
+    private String formaterDuree(int nbHeures, int nbMinutes) {
+        int heures = nbHeures + nbMinutes / 60;
+        int minutes = nbMinutes % 60;
+        return heures + ":" + String.format(Locale.ENGLISH, "%02d", minutes);
     }
 
 
